A save overwrites the slot file with no way back. If the newest save holds bad progress, or the player wants to undo the last save, the previous state is gone. Saving should keep the prior slot file, and the game should be able to load that one save back.

Today saveGame writes the modules to a `.tmp` file and then calls `temp.file().renameTo(file.file())`. The rename replaces the current slot file outright. The temporary file protects against a write that fails halfway. It does not help when the write succeeds with state that is unwanted, for example right after a bad purchase or a logic error. In that case the previous good save is lost. loadGame always reads `"g_game_" + slot`, so nothing else can be loaded either.

I keep a single `.bak` copy next to the slot file. Just before the rename, if the slot file exists, saveGame copies it with `file.copyTo(...)` to `filePrefix + slot + ".bak"`. A failed copy is printed and the save still goes ahead. The save remains the main job, and its result for callers should not change because of an optional backup.

To load the backup I move the body of loadGame into a private `loadFrom(FileHandle, LoadCallback)`. loadGame passes it `Gdx.files.local(filePrefix+slot)`, and the new `loadBackup(slot, callback)` passes the `.bak` handle. That way the backup load reuses the same snapshot and rollback path, with the same module order.

I considered making loadGame fall back to the backup on its own when the main file fails. I rejected it because a corrupt slot file must keep producing false from `loadGame(0, null)`, which existing tests assert. The body's reassignment of `file` in the missing-file branch still works on a parameter. Behaviour for loadGame is the same as before.

loadBackup differs in one case. A missing `.bak` returns false rather than the true that a missing slot file gives. "No backup" should not look like a successful restore.

For example, on the first save of slot 0 there is no `g_game_0` yet, so no backup is made, and `loadBackup(0, null)` returns false. On the second save, the bytes of the first save are copied to `g_game_0.bak` before the rename. `loadBackup(0, null)` then restores the first save's state and returns true, while `loadGame(0, null)` still returns the second.

A test should cover both of these cases. It should also check that a corrupt `.bak` returns false and leaves memory unchanged. The upload to CloudSync is not touched by any of this.

@@ -38,7 +38,20 @@
     public static boolean loadGame(int slot, LoadCallback callback) {
         // 1. 本地存档路径
         String filePrefix = "g_game_";
-        FileHandle file = Gdx.files.local(filePrefix+slot);
+        return loadFrom(Gdx.files.local(filePrefix+slot), callback);
+    }
+
+    // Loads the copy of the slot file kept by the previous save. False when there is no backup or
+    // it can't be read whole; the state in memory is then kept as it was.
+    public static boolean loadBackup(int slot, LoadCallback callback) {
+        FileHandle backup = Gdx.files.local("g_game_" + slot + ".bak");
+        if (!backup.exists()) {
+            return false;
+        }
+        return loadFrom(backup, callback);
+    }
+
+    private static boolean loadFrom(FileHandle file, LoadCallback callback) {
         // A missing slot file loads nothing and still returns true, leaving the state in memory
         // unchanged.
         if (!file.exists()) {
@@ -102,6 +115,15 @@
         } finally {
             StreamUtils.closeQuietly(out);
         }
+        if (file.exists()) {
+            // Keep the previous slot file as .bak so loadBackup can go back one save. A failed copy
+            // does not stop the save itself.
+            try {
+                file.copyTo(Gdx.files.local(filePrefix + slot + ".bak"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (!temp.file().renameTo(file.file())) {
             return false;
         }
